The statistics table always lets the mouse drive the visual's annotations. Whichever row is under the pointer gets probed, and if that row is also selected it drops out of the annotation selection until the pointer moves on. Someone comparing a fixed set of selected rows sees the annotations change with every pointer movement.

Views that embed the table should be able to turn this hover behaviour off, and back on. While it is off, nothing is probed and all selected rows stay annotated. Switching should take effect at once, be allowed before any data is set, and notify property listeners. The default stays as it is today.

The table feeds two things on the visual: the annotation probing, which follows the hovered row, and the annotation selection, which follows the selected rows. Both are recomputed in updateProbing, and the header comment says this happens on every selection change and on mouse enter, exit, move and drag. The method starts by reading getNavigationRolloverRow and leaves that row out of the keys it collects, through the row != i test. There is no condition on any of this, so a view that wants the annotations to reflect the selection alone has no way to ask for it.

The awkward part is the coupling rather than the probing itself. Take the case the existing comment gives: view rows 1, 2 and 4 are selected and the pointer is over row 2. Today row 2 is probed and the annotation selection gets the keys of 1 and 4. If the pointer moves to an unselected row 3, row 3 is probed and the selection becomes 1, 2 and 4. The user has changed nothing about the selection, yet its annotations differ. With hover probing off, both pointer positions give the same answer: the probe is cleared and the selection holds the keys of 1, 2 and 4.

The smaller case shows it more sharply. With only row 2 selected and the pointer resting on it, the present lines collect no keys at all, so the annotation selection is empty and the row appears only as a probe. With the option off, row becomes -1, the row != i test holds for index 2, and the one key goes into the selection. With the option on, which is the default, the rollover row is read exactly as now, so both cases come out as they do today.

The simplest place for the switch is the single line that reads the rollover row. A negative value already means that no row is hovered, and the rest of the method already copes with it: no selected index equals -1, so nothing is left out, and the probe goes to clearSelection. Using -1 when the option is off therefore reuses a state the method has to support anyway, and no second path through the loop is needed.

I considered not attaching the mouse listeners in setModel, or removing them when the option goes off. That would not be enough, because the selection listener also reaches updateProbing and would still read the rollover row, so a click on a row would still drop that row from the annotation selection. It would also tie the option to the order of calls, since the listeners are attached only once a model is set. Leaving them attached costs a recomputation on pointer movement, which already happens now.

The setter has to act immediately. If the option is turned off while a row is hovered, the old probe would otherwise linger until the next mouse or selection event. So the setter calls updateProbing itself. That is only safe once setModel has supplied the visual, because updateProbing dereferences it; a host view may well configure the table first, so the setter skips the refresh while visual is null and the stored value applies from the first update onwards. Turning the option back on goes through the same call, so if the rollover row is still set, it is probed again without waiting for movement.

Since this is a Swing component, I make the option an ordinary bound property with a getter and a firePropertyChange call, so a menu item or toggle button can follow it. Setting the value it already has returns early and neither refreshes nor fires. The event goes out after the refresh, so a property listener that looks at the visual finds the new state there. The comments on the listeners and on the row index also need a word about the option, as they currently present hovering as unconditional.

A test should pin down the default first: rows 1, 2 and 4 selected with the rollover row at 2 must still probe 2 and select 1 and 4. Then, with the option off, the same state should leave the probing empty and select all three, directly after the setter call and without a mouse event. Turning it on again should restore the first result. Two more checks are worthwhile: calling the setter before setModel does not throw, and a property listener hears one event per real change and none for a repeated value.

@@ -4,6 +4,8 @@
  * both on every selection change and on mouse enter, exit, move and drag, mapping view rows to
  * frame rows first. setModel supplies the data frame and visual and must run before any selection
  * change, since the listener installed by the constructor already calls updateProbing.
+ * setHoverProbingEnabled(false) takes the mouse out of this: no row is probed then, and all selected
+ * rows go to annotation selection.
  */
 package com.daltevex.application.high_d.view.statistics;
 
@@ -36,6 +38,8 @@
 
     private StatisticsDataFrame<Row, C> statisticsDataFrame;
     private Visual<Color, Row, C> visual;
+    // Whether the row under the mouse is probed and thereby left out of the annotation selection.
+    private boolean hoverProbingEnabled = true;
 
     public StatisticsTable() {
         // Only whole rows can be selected, and updateProbing reads them through getSelectedRows.
@@ -59,9 +63,35 @@
         // Fits column 0 to its content.
         TableUtils.autoResizeColumn(this, 0);
         // Mouse listeners are attached here rather than in the constructor, so hover probing
-        // starts once a model is set.
+        // starts once a model is set. They stay attached while hover probing is disabled, which
+        // updateProbing checks itself.
         addMouseListener(mouseListener);
         addMouseMotionListener(mouseMotionListener);
+    }
+
+    /**
+     * Returns whether the row under the mouse drives the annotation probing.
+     */
+    public boolean isHoverProbingEnabled() {
+        return hoverProbingEnabled;
+    }
+
+    /**
+     * Sets whether the row under the mouse drives the annotation probing, which it does by default.
+     * While this is off no row is probed, and every selected row, hovered or not, is part of the
+     * annotation selection. May be called before a model is set.
+     */
+    public void setHoverProbingEnabled(boolean hoverProbingEnabled) {
+        final boolean old = this.hoverProbingEnabled;
+        if (old == hoverProbingEnabled) {
+            return;
+        }
+        this.hoverProbingEnabled = hoverProbingEnabled;
+        // Before setModel there is no visual to update.
+        if (visual != null) {
+            updateProbing();
+        }
+        firePropertyChange("hoverProbingEnabled", old, hoverProbingEnabled);
     }
 
     private final MouseListener mouseListener = new MouseListener() {
@@ -104,13 +134,14 @@
     };
 
     private void updateProbing() {
-        // A view index; a negative value means no row is hovered.
-        int row = getNavigationRolloverRow();
+        // A view index; a negative value means no row is hovered or hover probing is disabled.
+        int row = hoverProbingEnabled ? getNavigationRolloverRow() : -1;
         final ArrayList<Object> rows = new ArrayList<Object>();
         final int[] selected = getSelectedRows();
         for (int i : selected) {
             // The hovered row is left out of the selection, e.g. hovering view row 2 with rows 1,
-            // 2 and 4 selected probes row 2 and selects the keys of 1 and 4.
+            // 2 and 4 selected probes row 2 and selects the keys of 1 and 4. With hover probing
+            // disabled the same state selects the keys of 1, 2 and 4.
             if (row != i) {
                 // getActualRowAt maps the view index through the table's wrapping models to the
                 // frame's row before the key lookup.
@@ -121,6 +152,7 @@
             row = TableModelWrapperUtils.getActualRowAt(getModel(), row);
             visual.getAnnotationProbing().setSelected(statisticsDataFrame.getRowKey(row));
         } else {
+            // Also drops the probe left over from before hover probing was disabled.
             visual.getAnnotationProbing().clearSelection();
         }
 
